After the one-key switch or one of the three pickers (speed, auto-lock time, low battery) sends its change to the server, the screen's stored copy of the warning settings still holds the old value. Leaving the screen after also editing a contact or the self-check switch posts that stale copy, which can probably undo the change just made. Reopening a picker also always starts on its first entry instead of the value in force. Each immediate change should be remembered by the screen, and each picker should open on the current setting. What is sent to the server and what is shown must not change.

The screen keeps two copies of the server settings. mWarnSettingsPre is the snapshot as loaded, and mWarnSettingsAft is the working copy. On exit, onTitleBackPressed writes the two contacts and the self-check flag into the working copy and calls postSettings with the whole object if it no longer equals the original. Alongside that, four controls bypass the snapshots. onAllNoticeChangeAction calls allNoticeSettings at once, and the speed, auto-lock and power pickers call speedWarnSetting, autoLockSetting and powerWarnSetting from their select listeners. None of these paths touch either snapshot, and the javadoc on onAllNoticeChangeAction says so directly.

This causes a real ordering problem. Say the loaded speed is "60" and the user picks 80. speedWarnSetting("80") goes out and the label changes, but mWarnSettingsAft.data.CSTX.Value is still "60". If the user then edits a contact, equals reports a difference and the whole working copy is posted. That object probably carries CSTX, DDLTX, AutoLock and OneKeySwitch along with the contacts, since postSettings takes the full WarnSettings. So the exit post quietly sends back 60 and may overwrite the 80 the user just chose. The same applies to the one-key switch, whose Status stays at the loaded value.

The second symptom has the same cause. Each picker calls setSelectOptions(0), so it opens on 20 km/h, 1 minute or 从不 no matter what is in force. The screen has no up-to-date record to open from. Even using the loaded snapshot would be wrong after the user had changed the value once.

One fix would be to stop the immediate requests and let everything go through the exit post. That changes when the server learns about a change, and it drops the separate endpoints that probably do their own work on the device side. Another fix would be to reload the settings after every immediate request. That means an extra round trip with a loading dialog each time. The cheaper fix, and the one that fits how the screen already works, is to write each value sent at once into the snapshots, in the form the server gave it to us.

It has to go into both copies, not only the working one. The immediate request has already saved the value, so it is no longer a pending difference. If only mWarnSettingsAft changed, equals would report a change after a bare picker tap, and the exit would post settings the user never meant to post. Writing the same value into both keeps the comparison about the contacts and the self-check flag only, while the posted object carries current values. It also does not matter whether clone is deep or shallow: with a shared inner object, the same value is simply written twice.

The stored form matters, because updateUI and the new picker lookup read these fields back. DDLTX.Value is parsed as an integer and turned into a label by getPowerDesc. The power picker, though, sends the label text itself. So the snapshot must get String.valueOf(POWER[options1]), for example "20", and not "低". AutoLock.Value is in seconds, since updateUI divides it by 60, while the picker works in minutes and sends "5". The snapshot therefore gets TIME[options1] * 60, for example "300". CSTX.Value is shown as it stands with " km/h", and the picker strings are plain numbers, so the picked string can be stored directly. OneKeySwitch.Status is compared with 1 in updateUI, so it gets check ? 1 : 0.

What goes over the wire stays exactly the same: the same strings go to the same four calls, and the labels are set as before, including the text without a space such as "80km/h" and "5分钟". I deliberately do not touch the minutes-versus-seconds or label-versus-number oddities in the requests. The server probably relies on those forms, and this task is only about the screen's own record.

To open each picker on the current value, I need one small lookup. It takes the option array, the stored string and a divisor, parses the string, divides it, and returns the matching index. It returns 0 when the string is empty, not numeric or not in the list, which keeps today's behaviour as the fallback. The divisor is 1 for speed and power and 60 for auto-lock. Integer division is applied before matching, just as updateUI does when it displays the value. For example, AutoLock.Value "300" gives 5 and opens on index 3 of TIME. "90" gives 1 and opens on index 0. A DDLTX.Value of "30" matches nothing and opens on 从不, which is also what getPowerDesc shows for it. CSTX.Value "60" opens on index 2, and "65" falls back to index 0.

The pickers can be tapped before the load succeeds or after it fails, while both snapshots are still null. Every read and write of the snapshots therefore sits behind a small check that both are set. Without them the picker opens on index 0 and the request is sent as today, which is exactly the current behaviour. The swOpen listener is only attached in updateUI after loading, but I still put the same check on onAllNoticeChangeAction so that the method is safe to call on its own.

The comments need updating to match. The header paragraph says the pickers and the one-key switch send their own request. It should now add that the sent value is also recorded in both copies. The field comment on the snapshots should say the same. The javadoc on onAllNoticeChangeAction currently says neither snapshot is updated, which will no longer be true. The speed picker's javadoc currently says it always opens on the first entry and that the value does not go into mWarnSettingsAft. Both statements become false and have to be rewritten, keeping the parts that still hold, such as the label text being what powerWarnSetting receives.

Nothing changes for callers. The activity is still started with no extras from the message and user screens. onBackPressed still goes through onTitleBackPressed, so a test that drives onBackPressed sees the same validate-then-post-or-finish path. The only difference is that the object it posts now reflects immediate changes.

A test should pin down several things. First, after a speed pick of "80" followed by a contact edit, the object passed to postSettings has CSTX.Value "80". Second, a picker tap alone, with no contact or self-check change, leaves Pre and Aft equal, so exit finishes without posting. Third, an auto-lock pick of 5 stores "300", and reopening that picker preselects index 3. Fourth, a power pick of 低 stores "20" while powerWarnSetting still receives the label. Fifth, opening a picker before the settings load neither crashes nor writes anything.

@@ -4,7 +4,8 @@
  * UserUtil as soon as they change. Server settings are fetched in initData into mWarnSettingsPre,
  * cloned into mWarnSettingsAft and shown by updateUI. On leaving, the contacts and the self-check
  * switch are written into the copy, which is posted only if it then differs from the original. The
- * one-key switch and the three pickers instead send their own request at once.
+ * one-key switch and the three pickers instead send their own request at once, and also record the
+ * sent value in both copies, so the exit post carries it and the pickers reopen on it.
  */
 package cn.melbemex.smartkey.ui.activity.user;
 
@@ -245,16 +246,22 @@
 
     /**
      * The server snapshot as loaded, and the working copy edited before posting; both are null
-     * until the warn settings load succeeds.
+     * until the warn settings load succeeds. Values already sent by the one-key switch or a picker
+     * are written into both, so they neither count as a pending change nor get posted back stale.
      */
     private WarnSettings mWarnSettingsPre;
     private WarnSettings mWarnSettingsAft;
 
     /**
-     * Sends the new on/off state right away; no result is handled and neither snapshot is updated.
+     * Sends the new on/off state right away; no result is handled. The state is recorded in both
+     * snapshots so a later exit post does not send the old Status back.
      */
     private void onAllNoticeChangeAction(boolean check) {
         HttpUserApi.allNoticeSettings(check);
+        if (hasSnapshots()) {
+            mWarnSettingsPre.data.OneKeySwitch.Status = check ? 1 : 0;
+            mWarnSettingsAft.data.OneKeySwitch.Status = check ? 1 : 0;
+        }
     }
 
 
@@ -325,9 +332,9 @@
     }
 
     /**
-     * Builds a fresh picker on every tap, always opening on the first entry rather than the
-     * current value. The chosen string, for example "60", is shown with km/h and sent at once
-     * instead of going into mWarnSettingsAft.
+     * Builds a fresh picker on every tap, opening on the current speed when it is one of SPEED and
+     * on the first entry otherwise. The chosen string, for example "60", is shown with km/h, sent
+     * at once and recorded as CSTX.Value in both snapshots.
      */
     private void showSpeedNotice() {
         speedOpetion = new OptionsPickerView(this);
@@ -340,7 +347,8 @@
         speedOpetion.setLabels("km/h");
         speedOpetion.setTitle("超速提醒");
         speedOpetion.setCyclic(false);
-        speedOpetion.setSelectOptions(0);
+        speedOpetion.setSelectOptions(hasSnapshots()
+                ? findOptionIndex(SPEED, mWarnSettingsPre.data.CSTX.Value, 1) : 0);
         speedOpetion.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -348,14 +356,19 @@
                 txtSpeed.setText(value + "km/h");
                 vSpeedMasker.setVisibility(View.GONE);
                 HttpUserApi.speedWarnSetting(value);
+                if (hasSnapshots()) {
+                    mWarnSettingsPre.data.CSTX.Value = value;
+                    mWarnSettingsAft.data.CSTX.Value = value;
+                }
             }
         });
         speedOpetion.show();
     }
 
     /**
-     * Offers the TIME values in minutes. The picked string, for example "5", is passed straight to
-     * autoLockSetting, while updateUI shows the server value divided by 60.
+     * Offers the TIME values in minutes, opening on the entry equal to the stored seconds divided
+     * by 60. The picked string, for example "5", is passed straight to autoLockSetting, while the
+     * snapshots keep the server's seconds, for example "300", which updateUI divides by 60.
      */
     private void showSheFangTime() {
         shefangOpetion = new OptionsPickerView(this);
@@ -368,7 +381,8 @@
         shefangOpetion.setLabels("分钟");
         shefangOpetion.setTitle("自动设防");
         shefangOpetion.setCyclic(false);
-        shefangOpetion.setSelectOptions(0);
+        shefangOpetion.setSelectOptions(hasSnapshots()
+                ? findOptionIndex(TIME, mWarnSettingsPre.data.AutoLock.Value, 60) : 0);
         shefangOpetion.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -376,14 +390,20 @@
                 txtShefang.setText(value+"分钟");
                 vShefangMasker.setVisibility(View.GONE);
                 HttpUserApi.autoLockSetting(value);
+                if (hasSnapshots()) {
+                    String seconds = String.valueOf(TIME[options1] * 60);
+                    mWarnSettingsPre.data.AutoLock.Value = seconds;
+                    mWarnSettingsAft.data.AutoLock.Value = seconds;
+                }
             }
         });
         shefangOpetion.show();
     }
 
     /**
-     * Lists the labels from getPowerDesc, so index 2 gives 低. That label text itself, not the
-     * number 20, is what powerWarnSetting receives.
+     * Lists the labels from getPowerDesc, so index 2 gives 低, and opens on the current level.
+     * That label text itself, not the number 20, is what powerWarnSetting receives; the snapshots
+     * keep the number, so DDLTX.Value still parses as an integer.
      */
     private void showPowerNotice() {
         powerOptions = new OptionsPickerView(this);
@@ -395,7 +415,8 @@
         powerOptions.setPicker(list);
         powerOptions.setTitle("低电量");
         powerOptions.setCyclic(false);
-        powerOptions.setSelectOptions(0);
+        powerOptions.setSelectOptions(hasSnapshots()
+                ? findOptionIndex(POWER, mWarnSettingsPre.data.DDLTX.Value, 1) : 0);
         powerOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -403,6 +424,11 @@
                 txtPower.setText(value);
                 vPowerMasker.setVisibility(View.GONE);
                 HttpUserApi.powerWarnSetting(value);
+                if (hasSnapshots()) {
+                    String level = String.valueOf(POWER[options1]);
+                    mWarnSettingsPre.data.DDLTX.Value = level;
+                    mWarnSettingsAft.data.DDLTX.Value = level;
+                }
             }
         });
         powerOptions.show();
@@ -414,6 +440,33 @@
      */
     private String getPowerDesc(int power) {
         return power == 0 ? "从不" : power == 5 ? "极低" : power == 20 ? "低" : power == 40 ? "中" : power == 60 ? "高" : "从不";
+    }
+
+    /**
+     * True once the warn settings have loaded, so the snapshots can be read and kept in step with
+     * the changes sent at once.
+     */
+    private boolean hasSnapshots() {
+        return mWarnSettingsPre != null && mWarnSettingsAft != null;
+    }
+
+    /**
+     * Finds the picker entry for a stored server value after dividing it by divisor, so the
+     * seconds of AutoLock compare with the minutes of TIME. An empty or non-numeric value, or one
+     * not among the options, gives the first entry.
+     */
+    private int findOptionIndex(int[] options, String stored, int divisor) {
+        if (TextUtils.isEmpty(stored)) return 0;
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim()) / divisor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == value) return i;
+        }
+        return 0;
     }
 
 
